Catalog entries come as a flat list, each with a parent id and a sort order stored as a string, and nothing here turns such a list into the order a catalog tree is shown in. Every caller has to rebuild the hierarchy itself. Ordering by the sort-order string puts "10" before "2" and can place a child ahead of its parent. The class should be able to give a flat list back in tree order. Siblings should be ordered by their numeric sort order, with missing or non-numeric values last. Entries whose parent is absent from the list should count as top-level. Broken parent chains must not lose entries or loop forever. It should also be easy to check whether one entry is the direct child of another. The parcel layout must stay exactly as it is.

The class is a plain holder of five strings: catalogId, catalogName, catalogImgUrl, sortOrder and pCatalogId. It writes them to a Parcel in declaration order and reads them back in the same order. The pCatalogId field is a reference to another entry's catalogId, and sortOrder is meant to order siblings. Yet the class gives no help with either. Anyone who gets a list of these entries and wants to show it as a catalog has to group by parent, sort, and walk the tree themselves.

The sort order makes this worse, because it is a String. The obvious move is to compare getSortOrder() values, but that compares text. "1", "10" and "2" come out in that order, so the tenth entry lands between the first and second. Blank or null sort orders either sort first or crash a naive comparator. So the awkwardness is not only missing convenience. The one field meant for ordering does not order correctly as it stands.

Here is an example. Take four entries. A has catalogId "1", sortOrder "10" and no parent. B has catalogId "2", sortOrder "2" and no parent. C has catalogId "3", sortOrder "1" and pCatalogId "1". D has catalogId "4", sortOrder "x" and pCatalogId "9". Sorting the flat list by the sortOrder string gives C, A, B, D. That puts the child C ahead of its parent A, and A ahead of B even though 10 is larger than 2. What I want is B, A, C, D. B and A are roots ordered by 2 and 10. C follows its parent A. D comes last: its parent "9" is not in the list, so it counts as a root, and its sort order "x" is not a number, so it sorts after every numbered sibling.

The first piece is getSortOrderValue(). It parses the trimmed sortOrder as an int and returns Integer.MAX_VALUE when the string is null, empty, non-numeric or too large for an int. MAX_VALUE is chosen so that unnumbered entries sink to the end rather than jump to the front. The raw getSortOrder() getter stays as it is, so anything that reads the string keeps getting the same string.

On top of that sits a public SORT_ORDER_COMPARATOR that compares those int values. I compare them by hand instead of through Integer.compare, so the code does not depend on how new the platform's Integer is. The comparator defines no tie-breaker, and that is deliberate. Collections.sort is stable, so siblings with equal sort orders keep the order they arrived in. Arrival order is most likely what the server intended, and it is less surprising than ordering by name.

The main method, sortAsTree, takes a list and returns a new list in depth-first tree order. It first collects the set of catalogIds present. It treats an entry as a root when its pCatalogId is null, empty, or not among those ids. Every other entry is grouped under its parent id in a map. Roots are sorted with the comparator, and each root is expanded recursively, with its children also sorted by the comparator. The argument list is never modified. Callers get a fresh ArrayList, so a list held elsewhere does not change underneath them.

I considered making the object itself a tree node with a child list. That would mean writing children into the Parcel, which changes the parcel layout that the Parcel constructor and writeToParcel have to agree on. The header comment is explicit that those two must stay in step. A static helper over a flat list leaves writeToParcel and the constructor untouched, so the layout stays exactly five strings in the current order.

Broken data needs care. If an entry names itself as parent, or two entries name each other, neither is a root, and a walk from the roots never reaches them. A naive recursion started from either of them would loop forever. I keep a visited set and skip anything already emitted. After the root pass, if fewer entries came out than went in, I gather the unvisited ones, sort them by the comparator and expand each, again skipping visited entries. So every entry appears exactly once, whatever the parent ids look like. The visited set is built over an IdentityHashMap. The class defines no equals or hashCode, so identity is what I mean anyway, and an identity set keeps it that way even if a subclass ever adds value equality. That matters when two entries carry equal fields but are distinct items.

Duplicate catalogIds are the other odd case. If two entries share an id, both are parents of the same child group in the map. The first one expanded takes the children, and the visited check stops them from being emitted twice under the second. That is the best a flat list with ambiguous ids allows.

Besides the list helper, a single-pair check is useful when a screen already has a parent in hand. isChildOf returns true only when the argument is non-null, this entry has a pCatalogId, and that id equals the argument's catalogId. A null parent or a missing pCatalogId simply yields false.

Beyond the new members, the imports grow by the collection types used: ArrayList, Collections, Comparator, HashMap, HashSet, IdentityHashMap, List, Map and Set. The file's header comment gains a sentence saying the class also knows how to order a flat list of entries, so the description of its job stays accurate. The Deprecated annotation stays. The new members are part of a deprecated class, and callers will see the same warning as before.

Tests should pin down several cases. The four-entry example above should come out as B, A, C, D. Siblings with sort orders "2" and "10" should order numerically. Entries with equal sort orders should keep their input order. An entry with a blank or null sortOrder should land after numbered siblings. A self-parented entry and a two-entry cycle should each appear once, at the end, and the call should return. An empty list should give an empty list. The input list should be unchanged after the call. A round trip through writeToParcel and CREATOR should still restore all five fields, to confirm the layout is untouched.

@@ -3,11 +3,23 @@
  * follow declaration order, catalogId first and pCatalogId last, and the two must stay in step.
  * EnterpriceOrPersonalCatalogVoEntity has the same fields but a different constructor and parcel
  * order, so a Parcel written by one class cannot be read correctly by the other.
+ * Besides holding one entry, the class orders a flat list of entries into catalog tree order,
+ * using pCatalogId for the hierarchy and the numeric value of sortOrder among siblings.
  */
 package com.fenritec.android.data.entity.vo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Deprecated, so each use raises a compiler warning; behaviour is unchanged.
@@ -42,6 +54,20 @@
         @Override
         public EnterpriceOrPersonalCatalogVo[] newArray(int size) {
             return new EnterpriceOrPersonalCatalogVo[size];
+        }
+    };
+
+    /**
+     * Orders entries by getSortOrderValue(); equal values compare as equal, so a stable sort keeps
+     * their incoming order.
+     */
+    public static final Comparator<EnterpriceOrPersonalCatalogVo> SORT_ORDER_COMPARATOR =
+            new Comparator<EnterpriceOrPersonalCatalogVo>() {
+        @Override
+        public int compare(EnterpriceOrPersonalCatalogVo lhs, EnterpriceOrPersonalCatalogVo rhs) {
+            int left = lhs.getSortOrderValue();
+            int right = rhs.getSortOrderValue();
+            return left < right ? -1 : (left == right ? 0 : 1);
         }
     };
 
@@ -73,8 +99,30 @@
         return sortOrder;
     }
 
+    /**
+     * Numeric value of sortOrder, so that "10" sorts after "2". A null, blank or non-numeric
+     * sortOrder gives Integer.MAX_VALUE and sorts after every numbered entry.
+     */
+    public int getSortOrderValue() {
+        if (sortOrder == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(sortOrder.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public String getpCatalogId() {
         return pCatalogId;
+    }
+
+    /**
+     * True when pCatalogId names the given entry as this entry's direct parent.
+     */
+    public boolean isChildOf(EnterpriceOrPersonalCatalogVo parent) {
+        return parent != null && pCatalogId != null && pCatalogId.equals(parent.catalogId);
     }
 
     public void setCatalogId(String catalogId) {
@@ -114,4 +162,70 @@
         dest.writeString(pCatalogId);
 
     }
+
+    /**
+     * Returns a new list holding every entry of catalogs once, in tree order: each root followed
+     * depth-first by its descendants, siblings ordered by SORT_ORDER_COMPARATOR. A root is an entry
+     * whose pCatalogId is null, empty or not the catalogId of any entry in the list. Entries caught
+     * in a parent cycle are appended at the end in sort order. The list passed in is not modified.
+     */
+    public static List<EnterpriceOrPersonalCatalogVo> sortAsTree(List<EnterpriceOrPersonalCatalogVo> catalogs) {
+        Set<String> knownIds = new HashSet<>();
+        for (EnterpriceOrPersonalCatalogVo catalog : catalogs) {
+            knownIds.add(catalog.catalogId);
+        }
+        Map<String, List<EnterpriceOrPersonalCatalogVo>> childrenByParent = new HashMap<>();
+        List<EnterpriceOrPersonalCatalogVo> roots = new ArrayList<>();
+        for (EnterpriceOrPersonalCatalogVo catalog : catalogs) {
+            String parentId = catalog.pCatalogId;
+            if (parentId == null || parentId.isEmpty() || !knownIds.contains(parentId)) {
+                roots.add(catalog);
+                continue;
+            }
+            List<EnterpriceOrPersonalCatalogVo> siblings = childrenByParent.get(parentId);
+            if (siblings == null) {
+                siblings = new ArrayList<>();
+                childrenByParent.put(parentId, siblings);
+            }
+            siblings.add(catalog);
+        }
+        List<EnterpriceOrPersonalCatalogVo> ordered = new ArrayList<>(catalogs.size());
+        Set<EnterpriceOrPersonalCatalogVo> visited =
+                Collections.newSetFromMap(new IdentityHashMap<EnterpriceOrPersonalCatalogVo, Boolean>());
+        Collections.sort(roots, SORT_ORDER_COMPARATOR);
+        for (EnterpriceOrPersonalCatalogVo root : roots) {
+            appendSubtree(root, childrenByParent, visited, ordered);
+        }
+        if (ordered.size() < catalogs.size()) {
+            List<EnterpriceOrPersonalCatalogVo> unreached = new ArrayList<>();
+            for (EnterpriceOrPersonalCatalogVo catalog : catalogs) {
+                if (!visited.contains(catalog)) {
+                    unreached.add(catalog);
+                }
+            }
+            Collections.sort(unreached, SORT_ORDER_COMPARATOR);
+            for (EnterpriceOrPersonalCatalogVo catalog : unreached) {
+                appendSubtree(catalog, childrenByParent, visited, ordered);
+            }
+        }
+        return ordered;
+    }
+
+    private static void appendSubtree(EnterpriceOrPersonalCatalogVo catalog,
+                                      Map<String, List<EnterpriceOrPersonalCatalogVo>> childrenByParent,
+                                      Set<EnterpriceOrPersonalCatalogVo> visited,
+                                      List<EnterpriceOrPersonalCatalogVo> ordered) {
+        if (!visited.add(catalog)) {
+            return;
+        }
+        ordered.add(catalog);
+        List<EnterpriceOrPersonalCatalogVo> children = childrenByParent.get(catalog.catalogId);
+        if (children == null) {
+            return;
+        }
+        Collections.sort(children, SORT_ORDER_COMPARATOR);
+        for (EnterpriceOrPersonalCatalogVo child : children) {
+            appendSubtree(child, childrenByParent, visited, ordered);
+        }
+    }
 }
